The restaurant card prepares the restaurant's labels each time it binds, yet never displays them, so a screen that wants to show what kind of place it is has no way to do so. Add a boolean showLabels option to the card, off by default so that existing cards read as they do now. When it is on, the capitalized, comma-separated labels follow the address and distance in the subtitle, blank labels are left out, and no stray separators appear. It should be switchable at any time, updating the text without reloading the cover image.

The binding code builds three strings for the subtitle: the address, the labels and the distance. Only two of them are used. The labels are capitalized and joined with commas into a local value, and then the expression that fills restaurantSubtitle looks at address and distance alone. So the card does the work for the labels on every bind and drops the result, and no property exists that would let a caller ask for them. That is the gap I want to close.

Showing the labels unconditionally would be the shortest route, but it would change the text of every card that exists. The view sits in at least two layouts already, the horizontal restaurant item and the post widget, and neither has asked for a longer subtitle. A public boolean that starts as false keeps them reading as they do now. The class already has showArrow in exactly that shape, a var with a setter that refreshes one part of the card, so showLabels follows the same pattern and should feel familiar to whoever sets it.

The setter needs something to call. Calling applyRestaurant would work, but that function also hands the cover picture to centerCropImage, sets the title, redoes the rating badge and installs the click listener again. Asking for the image again because a text option changed is wasteful and might make the picture flicker. I would rather move the subtitle work into its own updateSubtitle function, which applyRestaurant calls in the place where the text is set today, and which the new setter calls directly. Setting restaurant or image still rebinds the whole card.

The existing when expression handles two parts by naming each combination of blank and non-blank. With a third part that grows to eight combinations, and its else branch is already unreachable: if address is not blank, either distance is not blank and the first branch matches, or distance is blank and the third does. Putting the parts in a list, filtering out the blank ones and joining the rest with the same dot separator says the same thing for any number of parts, and a separator can only ever appear between two things that are really there.

For order I put the labels last. The address and the distance then stay next to each other in the order they have now, and a restaurant with many labels lengthens the end of the line instead of pushing the distance away. If the layout truncates the subtitle, which it probably does at some width, the labels are what gets cut, and they are the least important of the three. Placing them between address and distance would lose the distance first.

Take an address of "Main St", a distance of "1.2 km" and the labels "pizza" and "sushi". The present code computes "Pizza, Sushi", ignores it, and shows "Main St ⋅ 1.2 km". With the option off the new code gives that same text. With it on, the subtitle becomes "Main St ⋅ 1.2 km ⋅ Pizza, Sushi". If the same restaurant has an empty address and there is no user location, the subtitle today is empty; with the option on it is just "Pizza, Sushi", with no leading dot.

Blank entries inside the labels deserve care now that the string becomes visible. Joining "pizza" with an empty label gives "Pizza, ", with a dangling comma that nobody could see while the value was unused. I filter blank labels before joining, so that case yields "Pizza", and a list with nothing but blank labels yields an empty string that then drops out of the subtitle altogether. A null restaurant or null labels also end up as an empty string. When the option is off I skip the label work entirely, since nothing would read it.

One comment stops being accurate. The note on usersLocation says it is read only while binding and must be set before restaurant or image. Once the subtitle can be rebuilt on its own, setting showLabels also reads the location, so a location assigned after the restaurant will show up at that moment. That is harmless, arguably welcome, but the comment has to name all three properties. I leave usersLocation itself as a plain var; making it refresh the card is a separate decision. The summary at the top of the file should mention the labels too.

With the option off, the joined form matches the old branches for an address and distance that are each either empty or real text. The only difference I can find is a blank address with a distance made of spaces alone: the old code would show those spaces and the new code shows an empty string, which looks the same on screen. Setting the option before any restaurant is assigned just writes an empty subtitle, the same text the card gets when only an image is set.

Tests should pin the default first: with labels present and the option untouched, the subtitle is address, dot, distance. Then, with the option on, all three parts in order, the labels alone when the other two are empty, and a blank label among real ones. Last, switching the option on and off after the restaurant is bound should add and remove the labels while the title and rating stay as they are, and should not ask for the cover image again.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant to a card with a cover image, name, address with distance, a colored rating
- * badge and an optional arrow. Setting restaurant or image rebinds the whole card, and image takes
+ * badge and an optional arrow. The labels join the address line when showLabels is on, and changing
+ * that rewrites only this line. Setting restaurant or image rebinds the whole card, and image takes
  * the place of the restaurant's coverPicture. A tap on the card calls listener with the restaurant
  * as receiver.
  */
@@ -28,6 +29,16 @@
 
     private val binding = WidgetRestaurantBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the restaurant's labels at the end of the subtitle. It is off by default, and changing
+     * it rewrites the subtitle alone, without loading the cover image again.
+     */
+    var showLabels: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitle(restaurant)
+        }
+
     var showArrow: Boolean = true
         set(value) {
             field = value
@@ -35,8 +46,8 @@
         }
 
     /**
-     * This is read only while binding, so set it before restaurant or image for the distance to
-     * appear.
+     * This is read only while the subtitle is written, which happens when restaurant, image or
+     * showLabels is set. A location set after them does not appear until one of them is set again.
      */
     var usersLocation: LatLng? = null
 
@@ -58,22 +69,7 @@
         binding.restaurantImage.centerCropImage(image ?: item?.coverPicture)
 
         binding.restaurantTitle.text = item?.fullName
-        val address = item?.address ?: ""
-        val labels = item?.labels?.joinToString { it.capitalize() } ?: ""
-        // The distance is empty when either the restaurant has no position or usersLocation is
-        // unset.
-        val distance = item?.position?.let { restaurantLocation ->
-            usersLocation?.distanceToString(restaurantLocation)
-        } ?: ""
-
-        // Joins the non-blank parts, e.g. "Main St" and "1.2 km" give "Main St ⋅ 1.2 km"; when
-        // address is blank the distance alone is shown, which is empty if both are blank.
-        binding.restaurantSubtitle.text = when {
-            address.isNotBlank() && distance.isNotBlank() -> address + " ⋅ " + distance
-            address.isBlank() -> distance
-            distance.isBlank() -> address
-            else -> ""
-        }
+        updateSubtitle(item)
         val rating = item?.averageRating
         // A null or zero rating hides the badge rather than showing a zero score.
         if (rating != null && rating > 0) {
@@ -89,6 +85,26 @@
         }
     }
 
+    private fun updateSubtitle(item: Restaurant?) {
+        val address = item?.address ?: ""
+        // The distance is empty when either the restaurant has no position or usersLocation is
+        // unset.
+        val distance = item?.position?.let { restaurantLocation ->
+            usersLocation?.distanceToString(restaurantLocation)
+        } ?: ""
+        val labels = if (showLabels) labelsText(item) else ""
+
+        // Joins the non-blank parts, e.g. "Main St" and "1.2 km" give "Main St ⋅ 1.2 km". The
+        // labels come last so that a long list does not push the distance away from the address.
+        binding.restaurantSubtitle.text = listOf(address, distance, labels)
+            .filter { it.isNotBlank() }
+            .joinToString(" ⋅ ")
+    }
+
+    // Blank labels are skipped, as they would leave a dangling comma.
+    private fun labelsText(item: Restaurant?): String =
+        item?.labels?.filter { it.isNotBlank() }?.joinToString { it.capitalize() } ?: ""
+
     private fun updateArrow() {
         binding.itemArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
